A single-choice question does not behave like a single choice. Every tap adds another option to the selection, so in practice mode the learner can tap a second option after the answer is revealed and end up with two picks, both marked. In exam mode earlier picks stay highlighted next to the new one. A multiple-choice question can also still be toggled after its answers are shown. A single-choice question should hold exactly one pick. A practice question should stop taking taps once it has been judged. There should be a way to clear a question so the learner can try it again.

Today `onClick` has two branches. For types 1 and -1 it sets `mShowAnswer` to true and appends the tapped option's id to `mSelected`. For every other type it toggles the id in or out of the list. Nothing in either branch looks at whether answers are already shown. Nothing removes an earlier pick in the single-choice branch.

Here is a practice-mode single-choice question with options A, B and C, where C is correct. The learner taps B, so `mSelected` becomes [B] and answers are shown. `getItemViewType` gives B the selected-and-wrong type, C the correct type and A the normal type. That is the intended picture. If the learner then taps C, the list becomes [B, C], and C turns selected-and-correct. The learner has in effect answered twice and the screen shows both picks as if both counted. Tapping B a second time appends a duplicate, giving [B, B]. That is harmless for drawing, but it is wrong state, and `getSelected` hands it back to whoever saves it.

Exam mode goes wrong differently. With `isExam` set, a selected option under shown answers keeps the plain selected type and unselected options are normal. In exam mode single choice, tapping A and then B therefore leaves [A, B], and both rows are drawn in the highlight colour. Changing one's mind in an exam is reasonable, because nothing is marked. The old pick, though, should go away rather than pile up.

Multiple choice has a gentler version of the same gap. After `chooseComplete` reveals the answers, `onClick` still toggles ids. A practice learner can deselect a wrong pick and the wrong-answer icon disappears along with it, so the marks no longer reflect what was submitted.

I want three behaviours. First, a single-choice tap replaces whatever was picked before. Second, in practice mode, once answers are shown, the question is locked and taps are ignored. Third, a public way exists to clear the selection and hide the answers so the question can be retried. Without the reset, locking would leave no way back except building a new adapter or calling `resume(false, …)` with an empty list. That works but is awkward and easy to get wrong.

For the single-choice case I clear `mSelected` and then add the id, rather than checking whether the list is empty and refusing the tap. In practice mode the lock already prevents a second tap after the first, because the first tap shows the answers. In exam mode the clear-and-add is exactly what allows changing the pick. Tapping the option that is already picked leaves the list as it was. Clearing in place rather than assigning a fresh list matters: `resume` makes the caller's list the live selection, and the comment there promises that later taps change the caller's list too. A fresh list would silently break that link.

The lock condition is `mShowAnswer && !isExam`. I expose it as `isLocked()` so a screen can, for instance, offer a retry button only when it makes sense. The condition could also be written inline in `onClick`, but a caller needs the same answer, and one definition keeps the two from drifting. Exam mode never locks, because the adapter never marks anything there, so there is nothing on screen a later tap could contradict. For multiple choice in exam mode this means the learner can still adjust picks after `chooseComplete`, which matches how the single-choice exam case now behaves.

The reset clears `mSelected` in place, sets `mShowAnswer` back to false and calls `notifyDataSetChanged`. With an empty selection and answers hidden, `getItemViewType` returns the normal type for every row, so the list redraws clean. `getView` only sets the icon for the marked types. However, `getViewTypeCount` is 6 and a row is only recycled into a row of the same type, so a normal row never inherits an icon. Clearing in place does empty a list that was passed through `resume`. That keeps the live-list contract, and I amend the `resume` comment to say that reset empties it too. A caller that wants to keep the old answer has to copy the list first, which is what it would already need to do to protect it from taps.

I considered an opt-in flag that turns locking on, so that the default stays as it is. The current default, though, lets a judged practice answer be changed after seeing the solution, and accumulates stray picks in single choice. I see no caller that would want that. A flag would mostly preserve a bug. The change a caller notices is that in practice mode, taps after the answer appears now do nothing, and that single-choice selections never exceed one id. I name both in the class comment, and the lock in the field comment for `mShowAnswer`.

`chooseComplete` stays as it is. It still only reveals answers for types 2 and -2 with at least one pick. Once it has done so, the lock takes over for practice mode. Calling it again on a locked question just returns true and redraws, as before. `resume(true, list)` on a practice question yields a locked question, which is right for restoring an already-judged state. `resume(false, list)` yields an unlocked one.

With the new code, the practice example goes like this. Tapping B gives [B] with answers shown. Tapping C is ignored, so B stays selected-and-wrong and C stays correct. After `reset()` the list is [] with answers hidden, all three rows are normal, and tapping C gives [C] with C selected-and-correct. In the exam example, tapping A and then B gives [B], so only B is highlighted.

A test should pin down several things. A second single-choice tap in practice mode leaves `getSelected()` at one element and `isLocked()` true. The same sequence in exam mode leaves exactly the second id. A multiple-choice toggle after `chooseComplete` is ignored in practice mode and honoured in exam mode. After `reset()`, `isShowAnswer()` is false, the selection is empty, every position reports the normal view type, and a list previously passed to `resume` is empty as well.

@@ -1,10 +1,12 @@
 /*
  * Feeds the options of one exercise to a ListView and decides, per option, whether to show a right
  * or wrong icon and the highlighted text colour. Taps arrive through onClick, which records
- * selected option ids; for single-choice types it also turns on answer display at once, while
- * multiple-choice answers are revealed only by chooseComplete. getItemViewType folds the
- * selection, the answer flag and the exam flag into one row type, and getView draws that type.
- * resume and getSelected let a caller save and restore this state.
+ * selected option ids; for single-choice types a tap replaces any earlier pick and also turns on
+ * answer display at once, while multiple-choice answers are revealed only by chooseComplete. Once
+ * answers are shown outside exam mode the question is locked and taps are ignored until reset
+ * clears the selection and hides the answers again, so the learner can retry. getItemViewType
+ * folds the selection, the answer flag and the exam flag into one row type, and getView draws that
+ * type. resume and getSelected let a caller save and restore this state.
  */
 package com.selrilia.angelschool.study.adapter;
 
@@ -39,7 +41,7 @@
     private ExerciseContent mData;
     private int mType;
     private ArrayList<String> mSelected;
-    private boolean mShowAnswer;                    // 是否显示答案
+    private boolean mShowAnswer;                    // 是否显示答案; outside exam mode this also locks taps
     /**
      * In exam mode answers are never marked: once answers are shown, a selected option stays
      * plainly highlighted and unselected ones stay normal.
@@ -183,12 +185,21 @@
     }
 
     public void onClick(int position) {
+        // A judged practice question keeps the picks it was marked on; reset must be called
+        // before it can be answered again.
+        if (isLocked()) {
+            return;
+        }
+
+        String id = getItem(position).getId();
         // 单选题选中即显示答案，其他题型切换选中状态
         if (mType == 1 || mType == -1) {
+            // A single-choice question holds one pick: a new tap replaces the earlier one. In exam
+            // mode this lets the learner change the pick, since nothing is marked there.
+            mSelected.clear();
+            mSelected.add(id);
             mShowAnswer = true;
-            mSelected.add(getItem(position).getId());
         } else {
-            String id = getItem(position).getId();
             if (mSelected.contains(id)) {
                 mSelected.remove(id);
             } else {
@@ -201,10 +212,29 @@
 
     public void resume(boolean showAnswer, ArrayList<String> selected) {
         mShowAnswer = showAnswer;
-        // The passed list becomes the live selection itself, so later taps also change the
-        // caller's list, and getSelected hands back this same object.
+        // The passed list becomes the live selection itself, so later taps and reset also change
+        // the caller's list, and getSelected hands back this same object.
         mSelected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and hides the answers so the question can be tried again. The
+     * selection list is emptied in place, so a list handed in through resume is emptied as well.
+     */
+    public void reset() {
+        mSelected.clear();
+        mShowAnswer = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether taps are currently ignored: true once answers are shown in practice mode, so the
+     * marks on screen always match the picks they were judged on. Exam mode never locks because
+     * it never marks an answer.
+     */
+    public boolean isLocked() {
+        return mShowAnswer && !isExam;
     }
 
     public boolean isShowAnswer() {
